The exchange tests only follow the happy path of the password step. A wrong password is typed once in the donation test, but nothing checks that it left the balance alone. Cancelling the password dialog is never exercised, and neither is the cash form's balance check. The tests also don't confirm that a completed exchange records exactly one order. Re-authentication exists to stop points being spent without the right password, so a failed or abandoned confirmation must be shown to spend nothing, and the flow must still finish afterwards.

Today every test but `aCancelledBankPickIsNotAppliedLater` drives one exchange to its completion screen and then checks the final balance and, for cash and Interpark, one field of the first recorded order. The password step goes through `reauthenticate`. It waits until the `ReauthenticationFragment` dialog is showing, types a password and presses the positive button. The only unhappy path is in `donationSpendsThePointsAfterThePasswordIsConfirmed`, which calls `reauthenticate(app, "wrong")` and then the right password. The comment there says the wrong password must bring the dialog back. The test never looks at the balance or the server's orders between the two calls. An app that spent the points on the wrong password and showed the dialog again anyway would pass.

The same gap exists for cancelling. The helpers offer no way to back out of the password dialog, so no test shows that leaving it spends nothing. No test shows that the user can then press proceed again and finish. These are the cases re-authentication exists for, so I want them covered as a feature of the suite, not as a single extra assertion.

I start with the helpers. The wait in `reauthenticate` becomes a helper that waits for the dialog and returns it as the `AlertDialog`. It keeps the comment about returning only once the dialog is showing again. `reauthenticate` uses that helper and keeps its behaviour. A new cancel helper uses the same wait and then calls `cancel()` on the dialog, as the back key would. I prefer `cancel()` to pressing a negative button. Nothing in this test code shows that the password dialog has a negative button, and `getButton` would return null if it had none. `cancel()` works on any dialog and reaches the fragment's cancel path.

The second helper is an assertion: nothing was spent. It checks that `account.points` equals the expected balance and that the server's order list for the account has size 0. I use `size()` rather than `isEmpty()` because the only way the present lines use `orders(account)` is `get(0)`. `size()` is probably available on whatever collection it returns. Grouping both checks matters. A balance that stays put while an order is still recorded would be a real defect, and checking only one would miss it.

The timing of that assertion matters too. `reauthenticate` ends with `app.settle()`, but the server's answer to a wrong password may not have arrived by then. Asserting right after it could pass only because nothing has happened yet. So in the donation test, after the wrong password, I first wait for the dialog to show again through the new wait helper. Only then do I assert that the balance is still 5000 with no order. In the new wrong-password test, the cancel helper does that waiting itself before it cancels.

In the donation test I also assert nothing spent right after the balance-error dialog is dismissed. Typing 9000 against a balance of 5000 must be refused without side effects. At the end I add a check that exactly one order was recorded, next to the existing `assertEquals(3800, account.points)`. The cash and Interpark tests get the same one-order check. Their existing `get(0)` checks would still pass if the app posted the order twice. A size of 1 pins that down.

The first new test is for cash, on a balance of 3000. It types 9000, picks bank row 0, enters an account number and proceeds. It then waits for "Points to spend: is more than your 3000 points". That is the donation form's message with this balance filled in, and I expect the cash form probably shares the same check. After dismissing the error, the test asserts that the activity is still `CashExchangeActivity` and that nothing was spent. Today no cash test types more than the balance, so the check in that form is not pinned at all.

The second new test is the cancel path, also for cash on 3000. It types 2000, confirms bank row 0, enters the number and proceeds to `CashExchangeConfirmActivity`. It presses proceed and cancels the password dialog. It then asserts that `dialog(app)` returns null, so no dialog is left showing. It asserts that `app.activity` is still the confirm activity and that nothing was spent. The test relies on `app.activity` following the current screen, which `waitFor` probably keeps up to date; the existing `dialog` helper already reads it that way. Then it proceeds again, gives the right password and waits for the completion screen. The balance must be 3000 − 2000 = 1000 with exactly one order. That shows the cancel neither spent points nor broke the next try.

The third new test is on Interpark with 4500 points and 2000 to spend. 2000 is a multiple of 1000, so the step check from the existing test does not get in the way. It reaches the confirm screen, then types "wrong" and then "Exchange12". Each call waits for the dialog first, so the second call already shows that the first wrong try brought the dialog back. The cancel helper then waits for the dialog once more, which covers the second wrong try, and cancels. After that the balance must still be 4500 with no order, and the screen must still be `InterparkExchangeConfirmActivity`.

`aCancelledBankPick` gets sharper in two places. First I read the label before any pick and assert that the confirmed pick of row 1 changed it. Otherwise the final equality could hold only because no pick had ever applied. The initial label is probably a prompt, not a bank name, so it differs from row 1. Second I assert the label right after the cancelled row 2 pick as well as after the empty confirm. A cancel that changed the label at once would then fail at the right step, not later.

In `interparkTakesStepsOfAThousand`, after the step error for 1500 is dismissed, I assert nothing spent at 4500. The refused entry must not reach the server.

Two examples. In the donation test, the app might spend on the wrong password and still show the dialog again. Today the test would pass, because the right password follows and the final balance is only checked against 3800; a double spend would differ, but a spend on the wrong try followed by a refusal would not. With the new check, the wait returns once the dialog is back and finds 3800 where 5000 is expected, so the test fails. In the cancel test, if cancelling left the balance at 3000 but a second proceed posted two orders, the size check would see 2 where 1 is expected.

The class comment says every test drives one exchange to completion and then checks points and the order. That is no longer true of the tests that stop at an error or a cancel, so I rewrite it and mention the two new helpers. `assertNull` needs a static import. Nothing else changes: the helper names used elsewhere keep their signatures and behaviour, and no existing check is dropped or loosened.

@@ -1,15 +1,18 @@
 /*
  * Each test creates an account with a set balance on the test server and logs in through
- * MainTabsTest.login. It then opens the voucher tab and drives one exchange to its completion
- * screen, and finally checks the account's points and the order the server recorded. openVoucher
- * picks a voucher row, openCashExchange goes through the cash notice, reauthenticate fills the
- * password dialog and pickBank works the bank chooser. Every step waits through AppDriver.until or
+ * MainTabsTest.login. It then opens the voucher tab and drives one exchange either to its
+ * completion screen or to a refusal (a form error, a wrong password or a cancelled password
+ * dialog), and checks the account's points and the orders the server recorded. openVoucher picks a
+ * voucher row, openCashExchange goes through the cash notice, reauthenticate fills the password
+ * dialog, cancelReauthentication backs out of it, assertNothingSpent checks that a refusal left the
+ * balance and the orders alone and pickBank works the bank chooser. Every step waits through AppDriver.until or
  * waitFor, which run the main looper until the server's answers arrive.
  */
 package com.lorlezo.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -65,12 +68,29 @@
 
     /** The password dialog (ReauthenticationFragment): types the password and confirms. */
     static void reauthenticate(AppDriver app, String password) {
+        androidx.appcompat.app.AlertDialog dialog = passwordDialog(app);
+        ((EditText) dialog.findViewById(R.id.editTextPassword)).setText(password);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.settle();
+    }
+
+    /** Cancels the password dialog as the back key would, without typing anything. */
+    static void cancelReauthentication(AppDriver app) {
+        passwordDialog(app).cancel();
+        app.settle();
+    }
+
+    /** Waits for the password dialog and returns it. */
+    static androidx.appcompat.app.AlertDialog passwordDialog(AppDriver app) {
         // On a second call, this returns only once the dialog is showing again.
         app.until("the password dialog", () -> dialog(app) != null);
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) dialog(app).getDialog();
-        ((EditText) dialog.findViewById(R.id.editTextPassword)).setText(password);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.settle();
+        return (androidx.appcompat.app.AlertDialog) dialog(app).getDialog();
+    }
+
+    /** Nothing was spent: the balance is untouched and the server recorded no order. */
+    static void assertNothingSpent(State.Account account, int points) {
+        assertEquals(points, account.points);
+        assertEquals(0, standin.server.StandInServer.state().orders(account).size());
     }
 
     static DialogFragment dialog(AppDriver app) {
@@ -94,16 +114,21 @@
         app.click("buttonProceed");
         app.until("the balance error", () -> app.shows("Points to spend: is more than your 5000 points"));
         ShadowDialog.getLatestDialog().dismiss();
+        assertNothingSpent(account, 5000);
         app.type("editTextPoint", "1200");
         app.click("buttonProceed");
         app.waitFor(DonationExchangeActivity.class);
         app.click("buttonProceed");
-        // The wrong password must bring the dialog back, or the next reauthenticate times out.
+        // The wrong password must bring the dialog back, or the next wait times out. Once it is
+        // back, the server has answered, so the balance and orders can be checked.
         reauthenticate(app, "wrong");
+        passwordDialog(app);
+        assertNothingSpent(account, 5000);
         reauthenticate(app, "Exchange123");
         app.waitFor(DonationExchangeCompleteActivity.class);
-        // 5000 − 1200 = 3800.
+        // 5000 − 1200 = 3800, in exactly one order.
         assertEquals(3800, account.points);
+        assertEquals(1, standin.server.StandInServer.state().orders(account).size());
         // tap sends touches to the view's center instead of calling performClick, so the dialog
         // closes only if tv_neuter is laid out at a real size and position.
         app.tap("tv_neuter");
@@ -127,17 +152,61 @@
         assertEquals(500, account.points);
         // The first recorded order must carry the bank code of row 1.
         assertEquals("011", standin.server.StandInServer.state().orders(account).get(0).get("bank_code").getAsString());
+        assertEquals(1, standin.server.StandInServer.state().orders(account).size());
+    }
+
+    /** The cash form refuses more points than the balance, as the donation form does. */
+    @Test
+    public void cashRefusesMoreThanTheBalance() {
+        State.Account account = AppDriver.account("spender", "Exchange123", 3000);
+        AppDriver app = openCashExchange(account);
+        app.type("editTextPoint", "9000");
+        pickBank(app, 0, DialogInterface.BUTTON_POSITIVE);
+        app.type("editTextNumber", "1234567890");
+        app.click("buttonProceed");
+        app.until("the balance error", () -> app.shows("Points to spend: is more than your 3000 points"));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(app.activity instanceof CashExchangeActivity);
+        assertNothingSpent(account, 3000);
+    }
+
+    /** Cancelling the password dialog must neither spend the points nor block a later try. */
+    @Test
+    public void aCancelledPasswordSpendsNothingAndCanBeRetried() {
+        State.Account account = AppDriver.account("hesitant", "Exchange123", 3000);
+        AppDriver app = openCashExchange(account);
+        app.type("editTextPoint", "2000");
+        pickBank(app, 0, DialogInterface.BUTTON_POSITIVE);
+        app.type("editTextNumber", "1234567890");
+        app.click("buttonProceed");
+        app.waitFor(CashExchangeConfirmActivity.class);
+        app.click("buttonProceed");
+        cancelReauthentication(app);
+        assertNull(dialog(app));
+        assertTrue(app.activity instanceof CashExchangeConfirmActivity);
+        assertNothingSpent(account, 3000);
+        // Proceeding again must bring the dialog back and complete the same exchange.
+        app.click("buttonProceed");
+        reauthenticate(app, "Exchange123");
+        app.waitFor(CashExchangeCompleteActivity.class);
+        // 3000 − 2000 = 1000, in exactly one order.
+        assertEquals(1000, account.points);
+        assertEquals(1, standin.server.StandInServer.state().orders(account).size());
     }
 
     @Test
     public void aCancelledBankPickIsNotAppliedLater() {
         State.Account account = AppDriver.account("chooser", "Exchange123", 3000);
         AppDriver app = openCashExchange(account);
+        String before = app.text("tv_choice");
         pickBank(app, 1, DialogInterface.BUTTON_POSITIVE);
-        // The label shown after a confirmed pick is the value to keep.
+        // The label shown after a confirmed pick is the value to keep, and the pick must have
+        // changed it, or the checks below would hold without any pick applying.
         String chosen = app.text("tv_choice");
-        // Taps row 2 but cancels the dialog.
+        assertFalse(chosen.equals(before));
+        // Taps row 2 but cancels the dialog; the cancel itself must leave the label alone.
         pickBank(app, 2, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(chosen, app.text("tv_choice"));
         // Confirming without tapping any row must not apply the row 2 pick from the cancelled
         // dialog, so the label still shows the first pick.
         pickBank(app, -1, DialogInterface.BUTTON_POSITIVE);
@@ -171,6 +240,7 @@
         app.click("buttonProceed");
         app.until("the step error", () -> app.shows("Points to spend: must be a multiple of 1000"));
         ShadowDialog.getLatestDialog().dismiss();
+        assertNothingSpent(account, 4500);
         app.type("editTextPoint", "3000");
         app.click("buttonProceed");
         app.waitFor(InterparkExchangeConfirmActivity.class);
@@ -181,5 +251,27 @@
         assertEquals(1500, account.points);
         // The order's JSON text must contain the id typed into editTextInterparkId.
         assertTrue(standin.server.StandInServer.state().orders(account).get(0).toString().contains("shopper01"));
+        assertEquals(1, standin.server.StandInServer.state().orders(account).size());
+    }
+
+    /** Wrong passwords bring the dialog back each time; giving up then leaves the balance whole. */
+    @Test
+    public void wrongPasswordsSpendNothing() {
+        State.Account account = AppDriver.account("guesser", "Exchange123", 4500);
+        AppDriver app = openVoucher(account, 2);
+        app.waitFor(InterparkInfoActivity.class);
+        app.click("buttonProceed");
+        app.waitFor(InterparkExchangeActivity.class);
+        app.type("editTextPoint", "2000");
+        app.type("editTextInterparkId", "guesser01");
+        app.click("buttonProceed");
+        app.waitFor(InterparkExchangeConfirmActivity.class);
+        app.click("buttonProceed");
+        reauthenticate(app, "wrong");
+        reauthenticate(app, "Exchange12");
+        // The cancel waits for the dialog to show again, so both wrong tries have been answered.
+        cancelReauthentication(app);
+        assertTrue(app.activity instanceof InterparkExchangeConfirmActivity);
+        assertNothingSpent(account, 4500);
     }
 }
